Unmarshalling a fragment by path always yields the first element whose ancestors match the path. There is no way to reach a later sibling with the same name. For example, there is no way to ask for the second `x:item` under `x:list`. A segment written as `x:item[2]` is treated as a literal tag name. It never matches and fails with "Could not determine the class type". Paths should accept an optional 1-based position on any segment, with the usual meaning of the n-th sibling of that name. A malformed position should be rejected with a clear error. Paths without positions must behave exactly as today.

Today `unmarshall(String path)` strips a leading '/' from the path and splits the rest on '/'. It then walks the document with a filtered reader that only sees start and end tags. Each start tag becomes the string prefix + ":" + localPart. When no unmatched element is open, that string is compared with the next path segment. A hit bumps `matchedSegmentsCount` and pushes the resolved class. A miss increments `unmatchedDepth`, so the whole subtree is skipped. When a matched element closes, the count and the class stack are unwound. That unwinding is what lets a later sibling with the same name be tried again. The scan stops at the first start tag that completes the path, and the unmarshaller starts from there.

The effect is "first full match wins". For a document `<r><a/><a><c/></a></r>` the path "/:r/:a/:c" works: the first `a` is matched, nothing inside it matches, its end tag pops it, and the second `a` matches and leads to `c`. But for `<r><a id="1"/><a id="2"/></r>` there is no way to get the second `a`. The path "/:r/:a" always stops at the first one. Writing "/:r/:a[2]" does not help. The segment ":a[2]" is compared literally, and no tag name can contain a bracket. Both `a` elements are skipped as unmatched, the document ends, `rootNodeClass` stays null, and the caller gets the "Could not determine the class type for node at /:r/:a[2]" exception wrapped in a second `CXMLParserException`. Repeated elements are common in these documents, so this is a real gap in what the path lookup can address.

I want segments of the form name[n], with n counted from 1 among the siblings that share that name under the currently matched parent. A segment with no bracket must keep today's meaning exactly, including the backtracking over several candidate parents. So a plain segment stores position 0, meaning "any sibling". A positioned segment matches only its n-th same-named sibling. That rule makes every existing path, none of which can legally contain '[', behave as before.

First the segments need to be parsed instead of only split. I will move the splitting into a private static helper that turns the path into an array of small immutable segment objects, each holding the name and the position. The helper drops the leading '/' exactly as the inline code did. An empty path after stripping still splits into one empty segment, which never matches, just as now. The name stays in the 'prefix:localPart' form the loop compares against, so the existing rule that unprefixed elements are written ":name" is unchanged.

Parsing a segment is simple. If there is no '[', the name is the whole segment and the position is 0. Otherwise the '[' must not be the first character, the last character must be ']', there must be at least one character between them, and that text must parse as an integer of at least 1. Anything else, such as "a[", "a[]", "[1]", "a[0]", "a[x]" or "a[1][2]", is rejected with a `CXMLParserException` that names the segment and the whole path. The exception is logged at INFO before it is thrown, the same way the other exceptions in the marshall and unmarshall methods of this class are. A bracket with nothing before it is rejected rather than read as a nameless element, because no start tag can produce an empty name anyway.

Where the parsing runs matters for error behaviour. The current split sits at the top of `process`, outside the try block. That means a null path surfaces today as a raw NullPointerException from `indexOf`, not as a wrapped one. I keep the parse call in the same spot. A null path then still fails the same way, from inside the helper. A malformed position comes out as a single, directly readable `CXMLParserException` instead of being caught by the `catch (Exception e)` below and wrapped a second time.

The matching loop needs one extra piece of state: a per-level count of how many same-named siblings have been seen under the current matched parent, an int array as long as the path. When a start tag's name equals the next segment's name at depth zero, the count for that level is incremented. The tag is a match if the segment has no position or the count now equals the position. If it is not a match, it falls into the existing unmatched branch and its subtree is skipped like any foreign element. When a segment is matched, the count for the next level is reset to zero, because a new parent starts a fresh sibling sequence.

The reset is what keeps positions relative to the right parent when backtracking happens at an outer level. Take "/:r/:a/:b[2]" against `<r><a><b/></a><a><b/><b/></a></r>`. The first `a` matches and resets the `b` count. Its single `b` counts as 1, which is not a match. Then the `a` closes and is popped. The second `a` matches and resets the count again, so its `b` children count 1 and 2, and the second one completes the path. Without the reset, the count would run on across both `a` parents and select the first `b` of the second `a`, which is wrong.

The count for a level is deliberately not reset when a matched element at that level ends. Suppose the n-th sibling was matched but its subtree did not complete the path. Later same-named siblings then count past n and are skipped. That is correct, since only the n-th was asked for. For a position-0 segment the count is irrelevant, so backtracking there works exactly as it does now.

The end-tag comparison also has to use the segment's name rather than the raw segment. Otherwise ":a[2]" would never equal ":a", and the matched element would never be popped. That would leave `matchedSegmentsCount` stuck and break the unwinding. The class resolution is untouched, because `getClassForElement` and `getClassFrom` still receive the start element's real QName. The unmarshalling step after the scan is unchanged as well.

Working through the example from the task: with `<r><a id="1"/><a id="2"/></r>` and "/:r/:a[2]", the new code matches `r`, resets the level-1 count, and counts the first `a` as 1, so it is skipped as unmatched and its end tag only decrements `unmatchedDepth`. The second `a` counts as 2, matches, completes the path, and is unmarshalled from the default reader. "/:r/:a[3]" on the same document runs off the end and gives the familiar "Could not determine" failure. So does "/:r[2]", since a document has a single root. I will extend the comment on that branch so it also mentions a position beyond the existing siblings.

I also want the path syntax written down where callers look for it. A short Javadoc on `unmarshall(String path)` will state the prefix rule, the ":name" form for unprefixed elements, the optional 1-based position, and what happens when nothing matches. The comment inside `process` that explains the segment format needs the position form added, or it would describe only half the syntax.

Tests should cover four things. A plain path still finds the first full match, including across several candidate parents. A positioned segment picks the n-th sibling and counts per parent, as in the two-`a` example above. A position past the last sibling gives the "Could not determine" failure. Each malformed form ("a[0]", "a[]", "a[x]", "[1]", "a[1][2]") fails before any element is unmarshalled, with the segment named in the message. Positions on intermediate segments, not only the last one, should be exercised too, since that is where the count reset matters.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Unmarshalls the element at the given path. The path is a '/'-separated list of segments of
+	 * the form 'prefix:localPart', with ':localPart' for unprefixed elements. A segment may end
+	 * with a 1-based position in brackets, such as "x:item[2]", to select the n-th sibling of that
+	 * name under the matched parent. Without a position, the first sibling that leads to a full
+	 * match is used. A malformed position, or a path that matches no element, raises a
+	 * CXMLParserException.
+	 */
 	public ICXMLObject unmarshall(String path) throws CXMLParserException
 	{
 		logger.info("path=\"" + path + "\", " + "source=\"" + getSourceFile().getURI() + "\"");
@@ -99,15 +107,10 @@
 		{
 			public void process(InputStream inputStream) throws CXMLParserException
 			{
-				String path = getPath();
-				if (path.indexOf('/') == 0)
-				{
-					// Drop the leading '/' so that the split does not yield an empty first segment.
-					path = path.substring(1);
-				}
 				// Segments must carry the prefix. An unprefixed element compares as ":name", so
-				// "/:a/:b" gives ":a" and ":b", while "/x:a" gives "x:a".
-				String pathSegments[] = path.split("/");
+				// "/:a/:b" gives ":a" and ":b", while "/x:a" gives "x:a". A segment may end with a
+				// 1-based position, so "/:a/:b[2]" selects the second ":b" child of ":a".
+				PathSegment[] pathSegments = parsePath(getPath());
 				int matchedSegmentsCount = 0;
 				try
 				{
@@ -136,6 +139,9 @@
 					StartElement startElement = null;
 					EndElement endElement = null;
 					Stack<Class<?>> matchedClassStack = new Stack<Class<?>>();
+					// Per path level, the number of siblings named like that level's segment seen so
+					// far under the currently matched parent.
+					int[] siblingCounts = new int[pathSegments.length];
 					// Nesting depth of open elements that did not match a path segment.
 					int unmatchedDepth = 0;
 					XMLEvent event;
@@ -154,12 +160,27 @@
 									+ ":"
 									+ startElement.getName().getLocalPart();
 
-							// The tag matches the next path segment.
-							if (unmatchedDepth == 0 && matchedSegmentsCount < pathSegments.length && startTagName.equals(pathSegments[matchedSegmentsCount]))
+							boolean matched = false;
+							// The tag carries the name of the next path segment.
+							if (unmatchedDepth == 0 && matchedSegmentsCount < pathSegments.length && startTagName.equals(pathSegments[matchedSegmentsCount].getName()))
+							{
+								// A segment with a position only matches its n-th sibling of that
+								// name. Other siblings are skipped like unmatched elements.
+								int position = pathSegments[matchedSegmentsCount].getPosition();
+								siblingCounts[matchedSegmentsCount]++;
+								matched = position == 0 || siblingCounts[matchedSegmentsCount] == position;
+							}
+
+							if (matched)
 							{
 								// The count is the depth matched so far. The class stack holds one
 								// class per matched segment.
 								matchedSegmentsCount++;
+								// A newly matched parent starts a fresh sibling sequence for the next level.
+								if (matchedSegmentsCount < siblingCounts.length)
+								{
+									siblingCounts[matchedSegmentsCount] = 0;
+								}
 
 								// If there is no matched classes from the parent element, try to
 								// get a class based on the tag name. A simple tag name will not always
@@ -205,8 +226,10 @@
 							{
 								unmatchedDepth--;
 							}
-							else if (matchedSegmentsCount > 0 && endTagName.equals(pathSegments[matchedSegmentsCount - 1]))
-							{
+							else if (matchedSegmentsCount > 0 && endTagName.equals(pathSegments[matchedSegmentsCount - 1].getName()))
+							{
+								// The sibling count of this level is kept, so later siblings of the
+								// same name count on past a requested position.
 								matchedSegmentsCount--;
 								matchedClassStack.pop();
 							}
@@ -214,8 +237,8 @@
 						reader.next();
 					}
 
-					// Reached when the document ends before the full path is matched, or when the
-					// last class is null.
+					// Reached when the document ends before the full path is matched (including a
+					// position beyond the existing siblings), or when the last class is null.
 					if (rootNodeClass == null)
 					{
 						// Could not match the class for the element name
@@ -306,4 +329,86 @@
 		// The default stops at the first error.
 		return validate(true);
 	}
+
+	/**
+	 * Splits an unmarshall path into its segments. A leading '/' is dropped so that the split does
+	 * not yield an empty first segment.
+	 */
+	private static PathSegment[] parsePath(String path) throws CXMLParserException
+	{
+		String relativePath = path;
+		if (relativePath.indexOf('/') == 0)
+		{
+			relativePath = relativePath.substring(1);
+		}
+		String pathSegments[] = relativePath.split("/");
+		PathSegment[] segments = new PathSegment[pathSegments.length];
+		for (int i = 0; i < pathSegments.length; i++)
+		{
+			segments[i] = parsePathSegment(pathSegments[i], path);
+		}
+		return segments;
+	}
+
+	private static PathSegment parsePathSegment(String segment, String path) throws CXMLParserException
+	{
+		int open = segment.indexOf('[');
+		if (open < 0)
+		{
+			// No position: any sibling with this name may match.
+			return new PathSegment(segment, 0);
+		}
+		int close = segment.length() - 1;
+		if (open == 0 || segment.charAt(close) != ']' || close - open < 2)
+		{
+			throw malformedSegment(segment, path);
+		}
+		int position;
+		try
+		{
+			position = Integer.parseInt(segment.substring(open + 1, close));
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedSegment(segment, path);
+		}
+		if (position < 1)
+		{
+			throw malformedSegment(segment, path);
+		}
+		return new PathSegment(segment.substring(0, open), position);
+	}
+
+	private static CXMLParserException malformedSegment(String segment, String path)
+	{
+		CXMLParserException ex = new CXMLParserException("Malformed position in segment \"" + segment + "\" of path " + path);
+		logger.log(Level.INFO, "", ex);
+		return ex;
+	}
+
+	/**
+	 * One step of an unmarshall path: the 'prefix:localPart' name and an optional 1-based position
+	 * among the siblings of that name. A position of 0 means any sibling matches.
+	 */
+	private static class PathSegment
+	{
+		private final String _name;
+		private final int _position;
+
+		PathSegment(String name, int position)
+		{
+			_name = name;
+			_position = position;
+		}
+
+		String getName()
+		{
+			return _name;
+		}
+
+		int getPosition()
+		{
+			return _position;
+		}
+	}
 }
